EPG cards for broadcasts and recordings show only the day and the start time, so a viewer has to add the duration in their head to learn when something ends. Show the end time next to the start, wherever one is known.

Both `bindBroadcastPlayable` and `bindFallbackPvr` build the `dateAndTime` text from the day text and `startTime` formatted as `HH:mm`. The length goes into the separate `duration` view. For a program from 20:15 to 21:00, the card therefore reads as the day text followed by " 20:15", and the viewer has to work out 21:00. On a guide, the end time is often what decides between two programs, so it belongs in the same text.

I format the range in one private function that both methods call, because a recording without program data should read the same as a broadcast. Repeating the template in each method would let the two drift apart. The function takes times that are already formatted, so each caller keeps the existing `toString("HH:mm")` call and the day text is still produced as before. I leave `duration` in place, because it answers a different question and nobody should lose it. Deriving the end from the start plus the duration is another option, but reading `endTime` is more direct.

With the new text, the 20:15 to 21:00 program gives the day text followed by " 20:15 - 21:00". A recording from 23:30 to 00:20 gives " 23:30 - 00:20": the day still refers to the start, which is how printed guides read too. If the end time is null, the result is just the start, exactly the text shown now. I use a safe call on `endTime` for that reason, since I do not want to assume it is always set. It is probably the same date type as `startTime`, which the build will confirm.

The presenter keeps calling `bind(item)` unchanged; only the displayed text differs. A test should pin the range for a broadcast and for a fallback recording, the range across midnight, and the start-only text when there is no end. The longer text also needs a look on a real card, because the layout probably has limited room beside the duration.

@@ -300,11 +300,12 @@
             }
         }
 
-        // Date and duration are shown even for locked items. Example: a program starting at 20:15
-        // reads as the day text followed by " 20:15".
+        // Date and duration are shown even for locked items. Example: a program from 20:15 to 21:00
+        // reads as the day text followed by " 20:15 - 21:00".
         val dateText = ProgramUtil.getEpgSelectDayText(stringProvider, timeInfo.now, program.startTime, true)
         binding.dateAndTime.setVisible()
-        binding.dateAndTime.text = "$dateText ${program.startTime.toString("HH:mm")}"
+        val timeRange = formatTimeRange(program.startTime.toString("HH:mm"), program.endTime?.toString("HH:mm"))
+        binding.dateAndTime.text = "$dateText $timeRange"
         binding.duration.setVisible()
         binding.duration.text = program.duration.printDaysHoursAndMinutes(stringProvider)
 
@@ -378,13 +379,22 @@
                 .build()
     }
 
+    /**
+     * Takes times already formatted for display. Without an end time only the start is shown. The
+     * end may fall on the day after the start, as in "23:30 - 00:20".
+     */
+    private fun formatTimeRange(startText: String, endText: String?): String {
+        return if (endText != null) "$startText - $endText" else startText
+    }
+
     private fun bindFallbackPvr(recordInfo: RecordInfo) {
         // Relies on bind having just stored the recording in boundPlayable.
         val isLocked = (boundPlayable as? BroadcastPlayable)?.isPinProtected == true && pinInfo.isPinUnlocked.not()
         binding.title.text = if (isLocked) resources.getString(R.string.pin_locked_text) else recordInfo.title
         val dateText = ProgramUtil.getEpgSelectDayText(stringProvider, timeInfo.now, recordInfo.startTime, true)
         binding.dateAndTime.setVisible()
-        binding.dateAndTime.text = "$dateText ${recordInfo.startTime.toString("HH:mm")}"
+        val timeRange = formatTimeRange(recordInfo.startTime.toString("HH:mm"), recordInfo.endTime?.toString("HH:mm"))
+        binding.dateAndTime.text = "$dateText $timeRange"
         binding.duration.setVisible()
         binding.duration.text = recordInfo.duration.printDaysHoursAndMinutes(stringProvider)
         // Record info supplies no description, so the previous item's text is cleared explicitly.
